The queue test shows that a Pending trophy is sent once the app is opened again while online. Nothing checks what happens on the next opening, when the main screen starts the upload service with nothing left pending. An already uploaded trophy could be posted a second time or stored twice locally without any test noticing. The test should cover that repeat opening.

In the queue test, the way back online is two inline steps. A LoginActivity built with no intent is set up. Then a MainActivity is built from started(MainActivity.class) and set up, because the main screen starts UploadService. After runService the test asserts that the first trophy is Uploaded and that serverUploads() has exactly one entry. The app is never opened again after that. So the case where the service runs while every stored trophy is already Uploaded is not tested. This case happens every time a user opens the app after a successful upload, and it is where a service that does not filter by status would post duplicates.

I want to open the app a second time at that point, run the service, and check that nothing changed. Copying the two inline lines again would work, but the intent handling is easy to get wrong. started() drains the whole activity queue and returns null when nothing matches. If the login screen did not move on, buildActivity(MainActivity.class, null) would not fail at all, since Robolectric then gives the main screen a default intent. So I move the steps into one private helper, reopen(). It sets up the login screen, takes the started MainActivity intent, asserts it is not null, and sets up the main screen. Both openings in the test use it. The comment above the first use still describes what happens, so it stays as it is. started() keeps its current behaviour, because another test class calls it statically and expects the last matching intent.

For the new check I record the trophy's server id before the second run. getScore().getServerId() is already compared with the server's "id" through assertEquals elsewhere. I hold it as an Object, so the check works whatever numeric type it returns. After reopen() and runService(UploadService.class), I assert four things. There is still one local trophy. It is still Uploaded. Its server id is unchanged, so it was not re-sent and re-numbered. serverUploads().size() is still 1. runService needs a fresh start in the service queue. reopen() supplies that through the main screen, which the existing lines already rely on.

Concretely, under the present lines the test ends this phase with one trophy Uploaded and one server activity, and stops there. Under the new lines, a second opening runs the service again. A correct service leaves trophies().size() at 1 and serverUploads().size() at 1. A service that re-sent everything would give a server count of 2 and fail.

The later part of the test is not affected. share() drains the activity queue itself before its own login. The service queue is emptied by each runService call, so the final run still picks up the start made by the second attemptUpload.

@@ -350,10 +350,19 @@
         // session, and the main screen starts the upload service again, which now uploads the
         // trophy.
         network.setActiveNetworkInfo(online);
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        reopen();
         runService(UploadService.class);
         assertEquals(TrophyStatus.Uploaded, trophies().get(0).getStatus());
+        assertEquals(1, serverUploads().size());
+
+        // Opening the app once more starts the service again with nothing pending: the uploaded
+        // trophy is neither sent a second time nor stored twice, and keeps its server id.
+        Object serverId = trophies().get(0).getScore().getServerId();
+        reopen();
+        runService(UploadService.class);
+        assertEquals(1, trophies().size());
+        assertEquals(TrophyStatus.Uploaded, trophies().get(0).getStatus());
+        assertEquals(serverId, trophies().get(0).getScore().getServerId());
         assertEquals(1, serverUploads().size());
 
         // A new share preselects the last species, Bear. Logging the token out on the server makes
@@ -370,6 +379,17 @@
         assertEquals(TrophyStatus.ServerError, trophies().get(1).getStatus());
     }
 
+    /**
+     * Opens the app from the launcher with a stored session: the login screen moves on to the main
+     * screen, which is then set up and starts the upload service.
+     */
+    private void reopen() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent main = started(MainActivity.class);
+        assertNotNull(main);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
     /** The device gets its GPS fix. */
     private void locate() {
         // These are the lat and lon the first test expects on the server; idling delivers the fix
